In the style 42 watermark, the custom info rows are thrown away and recreated on every bind. A changed value therefore snaps into place even when the caller asks for animated changes, while the date, address and weather lines do animate. The custom rows should stay on screen and follow the same animation setting as those lines. Their order, text and colour should stay as they are, deselected rows should still disappear, and a new watermark size should still apply. The date, address and weather lines should share one show, hide and animate rule, with unchanged results.

The constructor takes `isAnimationChange`, and the date, address and weather lines all hand it to `WatermarkUtils2.setTextAnimated`. The custom rows never see it. They are produced by calling `removeAllViews` on `customLayout` and then adding one fresh view per selected entry, with the final text already inside. A view that has just been created has no earlier text to move away from, so there is nothing to animate.

That is the root of the problem: the rows have no identity between two binds. Passing the animation flag into the existing loop would not help, because the view being filled is always new. To animate a change from one value to the next, the view holding the old value has to survive until the new value arrives. So the real work is to keep rows, and the animation then follows from it.

Take a concrete case. The layout shows one selected entry with title "Site" and value "A", and the next bind carries value "B" with animation requested. Under the present lines the row reading "Site：A" is removed, and a separate view reading "Site：B" is added at once. Under the new lines the size has not changed, so the row at index 0 is still there, and `setTextAnimated` is called on it with "Site：B" and `isAnim` true.

The existing comment says that old rows are cleared so that binding the same view again does not duplicate entries. That tells me a rebind of the same view is an expected situation, and it also names the guarantee I must not lose. If I stop clearing, I need another way to prevent duplicates. Matching rows by position does it: the first selected entry uses child 0, the second uses child 1, and anything past the last selected entry is surplus and is removed.

I consider matching rows by title instead, so that a row follows its entry when the selection changes. It buys little here. Titles come from a JSON list and nothing in the loop says they are unique, so two entries with the same title would need a tie-break. Position is simple, and it keeps the order of the list by construction. The cost is that deselecting the first of three entries makes the remaining texts move up through the surviving rows, which is still a correct final picture.

Size needs separate care. A row is created with `models.size` passed to `ItemViewFactory.createTextViewWithLayout`, and the factory probably turns that into a text size and perhaps into layout values too. I do not want to repeat those rules in this class. If the size differs from the one the rows were built with, I clear them and let the factory build them again. For example, going from size 1.0 to 1.2 clears everything and creates new rows at 1.2, exactly as a bind does now.

For that comparison the layout has to remember the size of its rows, because a new binder is constructed for each bind and cannot carry the value itself. A keyed tag on `customLayout` fits, and the layout's own id `R.id.shootingLL` serves as the key, so the plain unkeyed tag stays free for anyone else. On the first bind the tag is null, which is unequal to any size. Any children already present in the layout at that moment are therefore cleared, just as the present code clears them.

One question is whether to skip `setTextAnimated` when a row already shows the right text. I decide against it. If the animation sets the new text only at its end, a row could still read "Site：A" while it is on its way to "Site：B", and a quick change back to "A" would be skipped wrongly. The date, address and weather lines call the helper without any such check, so calling it unconditionally for rows gives them the same behaviour, whatever the helper does with equal text.

The result of the factory goes straight to `addView` today, so these lines only prove that it is a view, although the name suggests a `TextView`. The new row routine reuses a child only if it is a `TextView`. Otherwise it takes that child out and puts a new one at the same index. This way an unexpected row type falls back to recreation, which is what happens now, and the number of rows remains right.

With rows joining in, the show, hide and animate pattern deserves to be written once for the plain lines. Date, address and weather each spell out the same visibility switch and the same three-argument call, and the date does it twice just to choose between `myWeek` and `week`. I fold them into one private routine that receives the view, the flag and the text. The flag `isAnimationChange` becomes a private property so that this routine and the row routine can both read it, and the constructor call stays the same for `WatermarkModelFactory`, which passes its arguments by position and reads `model`.

The text has to be supplied lazily. Today `models.weather` is touched only inside the branch where `isWeather` is true, and `replace` is called on it straight away. If I passed a finished string, a hidden weather line with no weather value would start to fail. A lambda that runs only when the line is shown avoids that. The lambda yields a non-null string, which `setTextAnimated` most likely demands already; its signature is worth a glance for the address.

The results for those lines must match character for character. With date "2024-05-01", `week` "Wed" and `isMyWeek` false, the present code produces "2024-05-01 Wed " with a space at the end, and the new template gives the same string. When `isMyWeek` is true, `myWeek` goes into the same position. The comment beside the clearing of `isMyWeek` talks about a date branch, so I reword it, and the header sentence about rebuilding the rows changes as well.

The visibility rule for the custom block relies on `childCount`, so surplus rows have to be gone before it is evaluated. I put the trimming directly after the loop. If three rows exist and only one entry is still selected, two views are removed from index 1. If none is selected, all rows go, the count is 0, and the block becomes `GONE` as before.

A test should bind one view twice. With the same size and a changed value it should find the same row instance carrying the new text, and with a different size it should find a new instance. It should also shrink the selection from three to one and then to none, checking the child count and the block's visibility each time, and confirm that rebinding identical data does not increase the count. For the plain lines, a hidden weather line with a null value should bind without failing, and both week variants should give the exact date text.

@@ -2,8 +2,10 @@
  * Fills the style 42 watermark view from a Water_42_Model. The model comes from the passed data,
  * from JSON stored under "42", or from a new instance prepared by init(). The time, date and week,
  * address, weather and title views are each shown or hidden by a flag on the model, and
- * isAnimationChange decides whether their text changes are animated. The custom info rows are
- * rebuilt from the JSON list in customList. Padding, view sizes, margins and text sizes all scale
+ * isAnimationChange decides whether their text changes are animated. The custom info rows come
+ * from the JSON list in customList. Binding the same view again updates them in place under the
+ * same animation flag, and they are only recreated when models.size changes. Padding, view sizes,
+ * margins and text sizes all scale
  * with models.size. The refresh flag and setWatermark(false) are applied last.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
@@ -29,7 +31,7 @@
 class Water42ViewBinder constructor(
     data: Any?,
     view: View,
-    isAnimationChange: Boolean,
+    private val isAnimationChange: Boolean,
     removeLayoutListener: Boolean
 ) {
 
@@ -52,7 +54,7 @@
         Tools.updateVipIcon(view)
         model = models
         // `model` and `models` refer to the same object, so clearing isMyWeek here makes the date
-        // branch below use week instead of myWeek.
+        // line below use week instead of myWeek.
         if (removeLayoutListener && model != null) {
             (model!! as Water_42_Model).isMyWeek = false
         }
@@ -62,53 +64,18 @@
         // time-selection flag and value.
         DataUtils.setTimeText(model!!, time, horizon, models.iscTimeSelection, models.timeSelection)
         val date: TextView = view.findViewById(R.id.date)
-        if (models.iscDate()) {
-            date.visibility = View.VISIBLE
-            if (models.isMyWeek) {
-                // Both date branches put a space between the date and the week and add a trailing
-                // space after the week.
-                WatermarkUtils2.setTextAnimated(
-                    textView = date,
-                    text = "${models.date} ${models.myWeek} ",
-                    isAnim = isAnimationChange
-                )
-            } else {
-                WatermarkUtils2.setTextAnimated(
-                    textView = date,
-                    text = "${models.date} ${models.week} ",
-                    isAnim = isAnimationChange
-                )
-            }
-        } else {
-            date.visibility = View.GONE
+        bindLine(date, models.iscDate()) {
+            // A space separates the date from the week, and another one follows the week.
+            val week = if (models.isMyWeek) models.myWeek else models.week
+            "${models.date} $week "
         }
         val address: TextView = view.findViewById(R.id.address)
-        if (models.iscAddress()) {
-            address.visibility = View.VISIBLE
-            WatermarkUtils2.setTextAnimated(
-                textView = address,
-                text = models.address,
-                isAnim = isAnimationChange
-            )
-        } else {
-            address.visibility = View.GONE
-        }
+        bindLine(address, models.iscAddress()) { models.address }
         val weatherTv: TextView = view.findViewById(R.id.weather)
-        if (models.isWeather) {
-            weatherTv.visibility = View.VISIBLE
+        bindLine(weatherTv, models.isWeather) {
             // String.replace removes every occurrence of the application's SIGN value before the
             // weather text is shown.
-            val weather = models.weather
-            WatermarkUtils2.setTextAnimated(
-                textView = weatherTv,
-                text = weather.replace(
-                    MyApplication.init().SIGN,
-                    ""
-                ),
-                isAnim = isAnimationChange
-            )
-        } else {
-            weatherTv.visibility = View.GONE
+            models.weather.replace(MyApplication.init().SIGN, "")
         }
         val title: TextView = view.findViewById(R.id.title)
         val titleLayout: LinearLayout = view.findViewById(R.id.titleLL)
@@ -151,21 +118,24 @@
             models.customList,
             TitleListTypeToken().type
         )
-        // Old rows are cleared first, so binding the same view again does not duplicate the custom
-        // entries.
-        customLayout.removeAllViews()
+        // Rows are built for one size, which the layout remembers in a tag. A different size, or
+        // a layout that was never bound, starts again without rows.
+        if (customLayout.getTag(R.id.shootingLL) != models.size) {
+            customLayout.removeAllViews()
+            customLayout.setTag(R.id.shootingLL, models.size)
+        }
+        var rowCount = 0
         for (t in infos) {
             // Only selected entries become rows, each shown as title, a full-width colon and
             // value. For example, title "Site" with value "A" shows "Site：A" in #333333.
             if (t.isSelect) {
-                val tv = ItemViewFactory.createTextViewWithLayout(
-                    view.context,
-                    t.title + "：" + t.value,
-                    models.size,
-                    "#333333"
-                )
-                customLayout.addView(tv)
+                bindCustomRow(customLayout, rowCount, t.title + "：" + t.value, models.size)
+                rowCount++
             }
+        }
+        // Rows left over from an earlier bind with more selected entries are dropped.
+        if (customLayout.childCount > rowCount) {
+            customLayout.removeViews(rowCount, customLayout.childCount - rowCount)
         }
         // The custom block is hidden when no entry is selected, because it then has no child rows.
         customLayout.visibility =
@@ -198,6 +168,50 @@
     }
 
     /**
+     * Shows [textView] with the given text, or hides it. [text] is only evaluated for a shown
+     * line, so the model values of a hidden line are never read.
+     */
+    private inline fun bindLine(textView: TextView, isShown: Boolean, text: () -> String) {
+        if (isShown) {
+            textView.visibility = View.VISIBLE
+            WatermarkUtils2.setTextAnimated(
+                textView = textView,
+                text = text(),
+                isAnim = isAnimationChange
+            )
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts [text] into the custom row at [index]. An existing row keeps its view, so the change
+     * can be animated; otherwise a new row is created at that position.
+     */
+    private fun bindCustomRow(layout: LinearLayout, index: Int, text: String, size: Float) {
+        val row = layout.getChildAt(index)
+        if (row is TextView) {
+            WatermarkUtils2.setTextAnimated(
+                textView = row,
+                text = text,
+                isAnim = isAnimationChange
+            )
+            return
+        }
+        // A child that cannot take text is replaced, so the row count stays right.
+        if (row != null) {
+            layout.removeViewAt(index)
+        }
+        val tv = ItemViewFactory.createTextViewWithLayout(
+            layout.context,
+            text,
+            size,
+            "#333333"
+        )
+        layout.addView(tv, index)
+    }
+
+    /**
      * An empty subclass whose only job is to capture the generic list type for Gson at runtime.
      */
     class TitleListTypeToken : TypeToken<List<TitleTextInfo>>()
